The listener test spends most of its length on plumbing. Two interfaces are proxied by hand with the same class loader, interface array and cast. The active-printer event is spelled out in full three times, and the sequence of firing a settings change, waiting and reading the counter appears twice. The scenario, two quick printer changes followed by one check per printer, is hard to pick out. Please remove the repetition so that the test method reads as that scenario. The events, their order, the waits, the stubbed answers and both expected counts must stay as they are.

The test method is about one sequence: the active printer goes from first to second to third before the deferred handling runs, and afterwards only the third printer's composition may reach the listener. What I read on the page is mostly something else. A ten-line proxy for the job model sits in the middle of the method, and each event takes a long constructor call whose only interesting parts are the last two arguments.

The clearest duplication is in the proxies. The job model and the document composition are built the same way: a cast, a class loader, a one-element interface array and a handler that switches on the method name. Only the interface, the choice of class loader and the switch arms differ. The interface is named several times per proxy, and those mentions have to agree, because a wrong cast would fail only at run time. A generic helper that takes the interface class and the handler states the interface once, and type.cast gives the caller the right static type without a cast of its own.

I keep InvocationHandler as the helper's parameter rather than something narrower, such as a map from method name to answer. The job model needs the call's arguments for getDocumentComposition and hasPrinter, and it must read active[0] at the time of the call. A map of fixed answers would freeze the active printer at construction. With the handler, getActivePrinter answers "first" while active[0] is "first" and "third" once the test has changed it, exactly as now. It also lets both switches move over with their arms intact, including the null default.

One small difference lies in the class loader. The job model's proxy uses the test class's loader today, while the composition's proxy uses the loader of its interface. The shared helper uses the interface's loader for both. That is a sound choice for any interface, since its own loader can certainly see it. In an ordinary test run both classes probably come from the same loader anyway, so I expect no effect.

With the helper in place, the job model gets its own factory method next to the existing composition method, taking the map of compositions and the active array. The SimpleBooleanProperty has to be created once per model and captured by the handler, not created inside the switch arm, so that every call to getDisableTemplateSelectorProperty returns the same instance as it does now. By contrast, getPrinterSelectionChangeSupport returns a fresh Changes on each call today, and I leave that alone.

The three events differ only in their old and new values: null to "first", "first" to "second", and "second" to "third". A short method that takes the listener and those two values makes the transitions readable in a column. I make it an instance method so that the event source remains the test instance. It must not wait for the FX thread itself, tempting as that is, because the point of the scenario is that the second and third events are both sent before any wait. If each call waited, the test would still look right but would no longer exercise two quick changes.

The final checks repeat fire, wait and read. For the first printer, the present lines fire its settings change, wait, and expect updates.get() to be 0. For the third they do the same and expect 1. A helper that performs those steps and returns the counter lets each check be one assertion. The returned value is the running total, not the difference caused by one call, so the expected values stay 0 and then 1. If the first printer were still attached, its change would probably raise the counter to 1 and the first assertion would fail, just as it does with the present lines.

I considered turning the anonymous listener into a named counting class as well, but it occurs once and its overrides are short, so there is no duplication to remove. I also leave waitForFxThread as it is. It ignores the result of done.await, so a ten-second timeout passes silently; that is worth a look some day, but making it fail would change what the test does, and this work should only change how it reads.

The rest that has to move along is small. The handler type needs an import from java.lang.reflect beside Proxy, and the imports already there stay in use, because the property, the event class and the proxy class are only used from different methods. The comment above the two quick changes remains true, since active[0] is still set to "third" before either event is sent. All the helpers are private, so nothing outside this class is affected.

No new case is needed, since the test itself is the check. What it should keep pinning down is the order: one change to "first" followed by a wait, two changes back to back followed by a single wait, then a count of 0 after the first printer's settings change and a count of 1 after the third's. A reader should be able to verify that order from the method body alone.

@@ -13,6 +13,7 @@
 import com.syveno.publisher.client.ui.UiTestSupport;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -38,17 +39,7 @@
 		Map<String, IDocumentCompositionModel> compositions = Map.of("first", composition(first),
 				"second", composition(new Changes()), "third", composition(third));
 		String[] active = { "first" };
-		SimpleBooleanProperty disableTemplateSelector = new SimpleBooleanProperty();
-		IJobCompositionModel jobCompositionModel = (IJobCompositionModel) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IJobCompositionModel.class }, (proxy, method, args) -> switch (method.getName()) {
-					case "getActivePrinter" -> active[0];
-					case "getActiveDocumentComposition" -> compositions.get(active[0]);
-					case "getDocumentComposition" -> compositions.get(args[0]);
-					case "hasPrinter" -> compositions.containsKey(args[0]);
-					case "getDisableTemplateSelectorProperty" -> disableTemplateSelector;
-					case "getPrinterSelectionChangeSupport" -> new Changes();
-					default -> null;
-				});
+		IJobCompositionModel jobCompositionModel = jobComposition(compositions, active);
 		AtomicInteger updates = new AtomicInteger();
 		AbstractDocumentCompositionListener listener = new AbstractDocumentCompositionListener() {
 			@Override protected void updateFromDocumentModel(DocumentModel documentModel, boolean selectionChanged) { updates.incrementAndGet(); }
@@ -56,21 +47,17 @@
 			@Override protected void handleJobSettingsChange(JobSpecModel oldJobModelSpec, JobSpecModel newJobModelSpec) { }
 		};
 		listener.setJobCompositionModel(jobCompositionModel);
-		listener.propertyChange(new PropertyChangeEvent(this, PrinterSelectionModel.ACTIVE_PRINTER_CHANGED, null, "first"));
+		activePrinterChanged(listener, null, "first");
 		waitForFxThread();
 
 		// first -> second -> third, both handled once third is active
 		active[0] = "third";
-		listener.propertyChange(new PropertyChangeEvent(this, PrinterSelectionModel.ACTIVE_PRINTER_CHANGED, "first", "second"));
-		listener.propertyChange(new PropertyChangeEvent(this, PrinterSelectionModel.ACTIVE_PRINTER_CHANGED, "second", "third"));
+		activePrinterChanged(listener, "first", "second");
+		activePrinterChanged(listener, "second", "third");
 		waitForFxThread();
 
-		first.fireSettingsChange();
-		waitForFxThread();
-		assertEquals(0, updates.get());
-		third.fireSettingsChange();
-		waitForFxThread();
-		assertEquals(1, updates.get());
+		assertEquals(0, updatesAfterSettingsChange(first, updates));
+		assertEquals(1, updatesAfterSettingsChange(third, updates));
 	}
 
 	private static final class Changes extends AbstractObservableModel {
@@ -80,12 +67,32 @@
 	}
 
 	private static IDocumentCompositionModel composition(Changes changes) {
-		return (IDocumentCompositionModel) Proxy.newProxyInstance(IDocumentCompositionModel.class.getClassLoader(),
-				new Class<?>[] { IDocumentCompositionModel.class }, (proxy, method, args) -> switch (method.getName()) {
-					case "getChangeSupport" -> changes;
-					case "hasErrors" -> false;
-					default -> null;
-				});
+		return stub(IDocumentCompositionModel.class, (proxy, method, args) -> switch (method.getName()) {
+			case "getChangeSupport" -> changes;
+			case "hasErrors" -> false;
+			default -> null;
+		});
+	}
+
+	private static IJobCompositionModel jobComposition(Map<String, IDocumentCompositionModel> compositions, String[] active) {
+		SimpleBooleanProperty disableTemplateSelector = new SimpleBooleanProperty();
+		return stub(IJobCompositionModel.class, (proxy, method, args) -> switch (method.getName()) {
+			case "getActivePrinter" -> active[0];
+			case "getActiveDocumentComposition" -> compositions.get(active[0]);
+			case "getDocumentComposition" -> compositions.get(args[0]);
+			case "hasPrinter" -> compositions.containsKey(args[0]);
+			case "getDisableTemplateSelectorProperty" -> disableTemplateSelector;
+			case "getPrinterSelectionChangeSupport" -> new Changes();
+			default -> null;
+		});
+	}
+
+	private void activePrinterChanged(AbstractDocumentCompositionListener listener, String oldPrinter, String newPrinter) {
+		listener.propertyChange(new PropertyChangeEvent(this, PrinterSelectionModel.ACTIVE_PRINTER_CHANGED, oldPrinter, newPrinter));
+	}
+
+	private static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
 	private static void waitForFxThread() throws InterruptedException {
@@ -93,4 +100,10 @@
 		Platform.runLater(done::countDown);
 		done.await(10, TimeUnit.SECONDS);
 	}
+
+	private static int updatesAfterSettingsChange(Changes changes, AtomicInteger updates) throws InterruptedException {
+		changes.fireSettingsChange();
+		waitForFxThread();
+		return updates.get();
+	}
 }
